The callback that applies the landscape-lock state to the orientation button does too much in one method. The default lock setup is repeated for the unknown and unlocked-style ordinals, the unlock button is wired line by line inside the switch, and the multi-window check is tangled in as a flag flipped under two nested conditions. The LANDSCAPE_LOCK check is also written out in both the data and error paths. Please simplify this so that each decision is stated once and the main flow reads at a glance. Button states, log messages and the layout passed to the controller must stay exactly as they are.

The data path in this callback does three separate jobs in one body: it decides whether the result still matters, it puts the orientation button into the right state, and it works out whether the host activity is in multi-window mode. None of these is hard, but they sit at different levels of detail. The default lock setup is a single call on the peer, while its unlock counterpart is spelled out as a drawable lookup, a null check, an icon, a description and a click listener, all inside a switch case.

There is real repetition too. The cases for ordinals 0 and 1 both call setupLockButton and break, and the only difference is that 0 logs an error first. The test of onPlaybackState with LANDSCAPE_LOCK is written out identically in the error and data paths, so a later adjustment to one could easily miss the other. The unlock case reads peer.orientationButton into a local and then ignores it for two of its three calls, and it asks peer.view for its context twice.

I want the switch to read as a choice between two button setups. Ordinal 0 logs and falls through to ordinal 1, with a comment marking the fall-through as deliberate, and ordinal 2 calls a private setupUnlockButton. That name mirrors setupLockButton, which is the call it stands beside. It would be tidier still to have the method on VideoControlViews next to its counterpart, but that widens the change to another class for little gain, so a private static helper here is enough.

Inside the helper I hold the button and the context in locals, which needs an import of Context. The order of work has to stay: the drawable is fetched and checked with getClass before anything is set on the button, so a failed lookup still throws NullPointerException with the button untouched. Reading orientationButton once is equivalent to reading it three times, since nothing in those lines assigns the field. The context is also the same object for both lookups, assuming peer.view is an ordinary Android view, which it very probably is.

The multi-window flag starts as false and becomes true only when two nested conditions hold. An early return says the same thing more directly: before Nougat the answer is false, otherwise it is whatever the activity reports. The version check must come first, because isInMultiWindowMode does not exist on older platforms and must never be reached there. The getClass call on the activity stays as well, so a missing host activity on Nougat or later still fails at the same point, after the button has been updated and before setControlsLayout is called.

For the shared guard I add a small private method that both paths call. I keep its name literal, passesLandscapeLockCheck, because onPlaybackState belongs to the controller and its name does not say whether it merely reads state or also records something. For that reason I keep exactly one call per callback, at the same position as today: before any logging in the error path, and after the cast in the data path. Caching the answer or calling it again would be a behaviour change I cannot justify.

Two inputs show the equivalence. With a state of ordinal 0, the present code logs that the lock landscape state is unknown, calls setupLockButton and breaks; the new code logs the same text and reaches the same single call through case 1. With ordinal 2 on a Nougat device in multi-window mode, the present code sets the unlock icon, description and listener, flips z to true and passes true to setControlsLayout. The new code makes the same three settings in the helper and passes true as well. On an older platform both versions pass false without asking for the activity.

VideoPlaybackController creates this callback with itself as the only argument and keeps it in a field. The constructor and the DataCallback methods therefore keep their signatures, and everything new is private. I also leave the switch on ordinals alone; moving to named constants would depend on how OrientationLock is declared, which would have to be checked first and is a separate question.

A test should pin down the points where a slip would be easy. Ordinals 0 and 1 should each lead to exactly one setupLockButton call, with the error logged only for 0. Ordinal 2 should set the icon, description and listener without calling setupLockButton. A failing LANDSCAPE_LOCK check should leave the button and the layout untouched on both paths. The layout argument should be false before Nougat, and on later versions should follow the activity in both directions.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 
@@ -19,7 +20,7 @@
     @Override // unnamed.DataCallback
     public final void onError(Throwable th) {
         // When this check fails, the error is neither logged nor applied to the button.
-        if (this.presenter.onPlaybackState(OrientationLock.LANDSCAPE_LOCK)) {
+        if (passesLandscapeLockCheck()) {
             ErrorLogger.logWithCause(VideoPlaybackController.logger.atSevere(), "Error loading lock landscape state.",
                     '\u01c2', th);
             this.presenter.getControlView().peer().setupLockButton();
@@ -33,7 +34,7 @@
     @Override // unnamed.DataCallback
     public final void onNewData(Object obj) {
         OrientationLock lockState = (OrientationLock) obj;
-        if (this.presenter.onPlaybackState(OrientationLock.LANDSCAPE_LOCK)) {
+        if (passesLandscapeLockCheck()) {
             VideoControlViews peer = this.presenter.getControlView().peer();
             // Ordinal 0 is logged as unknown and, like ordinal 1, gets the default lock button.
             // Ordinal 2 rewires the button as an unlock control with its own icon, description and
@@ -41,35 +42,41 @@
             switch (lockState.ordinal()) {
                 case 0:
                     ErrorLogger.log(VideoPlaybackController.logger.atSevere(), "Lock landscape state is unknown.", '\u01c3');
-                    peer.setupLockButton();
-                    break;
+                    // Falls through to the default lock button.
                 case 1:
                     peer.setupLockButton();
                     break;
                 case 2:
-                    ImageButton imageButton = peer.orientationButton;
-                    Drawable drawable = DrawableResources.getDrawable(peer.view.getContext(), R.drawable.ic_portrait_freedom);
-                    // Throws NullPointerException if the drawable lookup returned null, before the
-                    // button is touched.
-                    drawable.getClass();
-                    imageButton.setImageDrawable(drawable);
-                    peer.orientationButton.setContentDescription(peer.view.getContext().getString(R.string.video_player_unlock_landscape_content_description));
-                    peer.orientationButton.setOnClickListener(peer.clickListenerFactory.createClickListener(ActionClickListener.ACTION_16, "onUnlockLandscapeButtonClicked"));
+                    setupUnlockButton(peer);
                     break;
             }
-            VideoPlaybackController videoPlaybackController = this.presenter;
-            // The flag is true only on Nougat or later with the host activity in multi-window
-            // mode. isInMultiWindowMode does not exist before Nougat, so older platforms always
-            // pass false.
-            boolean z = false;
-            if (BuildVersion.INSTANCE.isAtLeastNougat()) {
-                AppCompatActivity activity = videoPlaybackController.fragment.getHostActivity();
-                activity.getClass();
-                if (activity.isInMultiWindowMode()) {
-                    z = true;
-                }
-            }
-            videoPlaybackController.setControlsLayout(z);
+            this.presenter.setControlsLayout(isHostInMultiWindowMode());
         }
     }
+
+    private boolean passesLandscapeLockCheck() {
+        return this.presenter.onPlaybackState(OrientationLock.LANDSCAPE_LOCK);
+    }
+
+    // isInMultiWindowMode does not exist before Nougat, so older platforms always report false.
+    private boolean isHostInMultiWindowMode() {
+        if (!BuildVersion.INSTANCE.isAtLeastNougat()) {
+            return false;
+        }
+        AppCompatActivity activity = this.presenter.fragment.getHostActivity();
+        activity.getClass();
+        return activity.isInMultiWindowMode();
+    }
+
+    private static void setupUnlockButton(VideoControlViews peer) {
+        ImageButton imageButton = peer.orientationButton;
+        Context context = peer.view.getContext();
+        Drawable drawable = DrawableResources.getDrawable(context, R.drawable.ic_portrait_freedom);
+        // Throws NullPointerException if the drawable lookup returned null, before the button is
+        // touched.
+        drawable.getClass();
+        imageButton.setImageDrawable(drawable);
+        imageButton.setContentDescription(context.getString(R.string.video_player_unlock_landscape_content_description));
+        imageButton.setOnClickListener(peer.clickListenerFactory.createClickListener(ActionClickListener.ACTION_16, "onUnlockLandscapeButtonClicked"));
+    }
 }
